The titled confirm dialog always shows "continue" and "cancel" on its buttons, and callers have no way to change that. For actions like clearing history or deleting something, the confirm button should say what it does, for example "Clear" or "Delete", and the cancel button may need different wording too. Callers should be able to supply their own button labels when they create the dialog. Any label they leave out keeps today's default. Custom labels must survive a configuration change such as rotation. Existing callers that pass only tag, title and message must behave exactly as before.

Right now the fragment builds its dialog from five values: the tag, the title, the message, and the two button labels in positiveText and negativeText. The first three come from the arguments bundle, or from saved state after a restore. The labels never do. The constructor hands AppResources.StringIds.action_continue and action_cancel to the parent, and the existing comment above the builder says it plainly: no label keys are read from the bundle, so the buttons always show continue and cancel. Nothing is broken, but the dialog cannot say what the confirmed action does. Callers such as the history-clearing confirmation in SuperGraphActionsActivity get a generic "continue" when the action is a destructive clear.

The natural way in is the factory. I want a second newTitledDialog that takes two more String parameters, a positive and a negative label. The existing three-argument form delegates to it with null for both. Every current call, including the one that passes null as the title, keeps resolving to the three-argument version, because the arity differs and there is no ambiguity. I keep strings rather than resource ids because callers already work with getString results and may want text assembled at runtime.

I considered overwriting the parent's positiveText and negativeText fields, but that does not fit. The constructor passes resource ids into them, so they are probably int fields that the parent also writes out in its own onSaveInstanceState. Putting a caller-supplied string there would either fail to type-check or change what the parent saves. So the fragment gets two String fields of its own, positiveLabel and negativeLabel. A null value means "use the constructor's default". The parent's fields stay untouched.

The bundle keys also need care. The parent saves both labels under keys I would rather not guess at, and a Bundle that holds an int under one key and a String under the same key would break a restore. So I use distinctive keys, "customPositiveLabel" and "customNegativeLabel". They go into the arguments in the new factory and into outState in onSaveInstanceState, next to the title. The Bundle capacity hint grows from 1 to 5 to match the five entries. It was already undersized for three, and this is only a hint, so behaviour does not change.

Reading them back is symmetric with the title. In onCreateDialog, args is either getArguments() or savedInstanceState, and I read both labels with plain getString right after the title. A missing key gives null, which is exactly the "keep the default" marker. I give them no getString default the way message has, because the fallback is the int id in the parent's field, not a string.

The builder chain needs restructuring. Today it is one long expression from UiUtil.createDialogBuilder through build(). To pick per button between a String and the int default, I stop the chain after title and content and hold it in a MaterialDialog.Builder variable. createDialogBuilder very probably returns that type, since the chain calls title, content, positiveText and build on it. Then for each button I call positiveText(positiveLabel) when it is non-null, and positiveText(positiveText) otherwise. The negative button works the same way. MaterialDialog's builder accepts both a CharSequence and a resource id, so both branches compile whatever type the parent field has. After that the chain resumes with onPositive, onNegative and build, and the callbacks stay as they are.

The comment above the builder becomes false, because label keys are now read. It has to say instead that custom labels take precedence and a null label falls back to continue or cancel. The class header comment also describes what newTitledDialog stores and what onSaveInstanceState adds. Both sentences need to mention the optional labels. The comment in onSaveInstanceState that says super already saves both labels is still true of the default labels, and I extend it to say why the custom ones are saved separately.

Edge cases. A caller may customise only one button, for example newTitledDialog(id, null, msg, "Clear", null). That should show "Clear" and the default cancel text, and the per-button null check handles it. An empty string is passed through as is. I do not treat it as "default", because a caller who deliberately passes an empty label is asking for that, and mixing the two would make the rule harder to state. Listener dispatch, the tag delivered to PositiveListener, NegativeListener and CancelListener, and setCanceledOnTouchOutside(false) are all untouched.

Take a concrete input under the present lines. newTitledDialog("7", "Clear history", "Are you sure?") shows the title "Clear history", the message "Are you sure?", and the buttons continue and cancel. Under the new lines the same call delegates with two nulls. The bundle gains two keys mapping to null, onCreateDialog reads null for both, and the buttons are still continue and cancel. Nothing a current caller sees changes.

Now newTitledDialog("7", "Clear history", "Are you sure?", "Clear", "Keep"). Today this call does not exist. Under the new lines the buttons read "Clear" and "Keep". After a rotation, onSaveInstanceState writes "Clear" and "Keep" under the custom keys, onCreateDialog takes savedInstanceState as args, and the restored dialog shows the same labels instead of reverting to continue and cancel. That last point is why saving them matters and not just passing them in arguments. The savedInstanceState branch replaces the arguments entirely here, so anything not written to outState is lost.

The test I would write pins down four things. The three-argument factory still produces continue and cancel. The five-argument factory puts both labels into the arguments and they appear on the built dialog. A single null label falls back only for that button. Round-tripping through onSaveInstanceState and onCreateDialog with a fresh Bundle preserves the custom labels. A check that the positive callback still delivers the tag to a PositiveListener host guards the restructured chain.

The change stays inside this class. It adds one public overload, two fields and two bundle keys. The existing method signature, the parent's saved format and the listener interfaces are all left alone.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog variant that adds a title, uses continue and cancel as its default buttons, and
- * ignores taps outside it. newTitledDialog stores the tag, title and message in arguments, and
- * onCreateDialog restores them, reading saved state first. Button presses go to the host activity
+ * ignores taps outside it. newTitledDialog stores the tag, title and message in arguments, plus
+ * optional custom button labels, and onCreateDialog restores them, reading saved state first. A
+ * label left null keeps the default continue or cancel text. Button presses go to the host activity
  * and parent fragment through the parent class's listener interfaces. onSaveInstanceState adds the
- * title to the fields the parent class already saves.
+ * title and the custom labels to the fields the parent class already saves.
  */
 package com.zenbefen.android.dialog;
 
@@ -19,17 +20,31 @@
 public class TitledConfirmDialogFragment extends ConfirmDialogFragment {
 
     protected String title;
+    // Caller-supplied button labels; null means the constructor's default label is used.
+    protected String positiveLabel;
+    protected String negativeLabel;
 
     public TitledConfirmDialogFragment() {
         super(AppResources.StringIds.action_continue, AppResources.StringIds.action_cancel);
     }
 
     public static TitledConfirmDialogFragment newTitledDialog(String tag, String title, String message) {
+        return newTitledDialog(tag, title, message, null, null);
+    }
+
+    /**
+     * Same as newTitledDialog(String, String, String), but lets the caller replace the button
+     * labels. A null label keeps the default continue or cancel text for that button.
+     */
+    public static TitledConfirmDialogFragment newTitledDialog(String tag, String title, String message,
+                                                              String positiveLabel, String negativeLabel) {
         TitledConfirmDialogFragment f = new TitledConfirmDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(5);
         args.putString("tag", tag);
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("customPositiveLabel", positiveLabel);
+        args.putString("customNegativeLabel", negativeLabel);
         f.setArguments(args);
         return f;
     }
@@ -51,17 +66,30 @@
         if (args != null) {
             tag = args.getString("tag");
             title = args.getString("title");
+            positiveLabel = args.getString("customPositiveLabel");
+            negativeLabel = args.getString("customNegativeLabel");
             // A missing message falls back to the default confirm text.
             message = args.getString("message", getString(AppResources.StringIds.alert_default_confirm));
         }
 
-        // No label keys are read from the bundle, so the buttons always show the labels set by the
-        // constructor: continue and cancel.
-        MaterialDialog dialog = UiUtil.createDialogBuilder(getContext())
+        MaterialDialog.Builder builder = UiUtil.createDialogBuilder(getContext())
                 .title(title)
-                .content(message)
-                .positiveText(positiveText)
-                .negativeText(negativeText)
+                .content(message);
+
+        // Custom labels take precedence; a null label falls back to the one set by the
+        // constructor: continue or cancel.
+        if (positiveLabel != null) {
+            builder.positiveText(positiveLabel);
+        } else {
+            builder.positiveText(positiveText);
+        }
+        if (negativeLabel != null) {
+            builder.negativeText(negativeLabel);
+        } else {
+            builder.negativeText(negativeText);
+        }
+
+        MaterialDialog dialog = builder
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -97,8 +125,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // super already saves the tag, the message and both labels.
+        // super already saves the tag, the message and both default labels. The custom labels are
+        // kept under their own keys so they survive a restore without touching the parent's fields.
         outState.putString("title", title);
+        outState.putString("customPositiveLabel", positiveLabel);
+        outState.putString("customNegativeLabel", negativeLabel);
     }
 
 }
